Every value element in a datapoint file must carry a datatype attribute. Leaving it out aborts the whole import, and the loader returns no datapoints at all. Plain text values are the most common case, so a value with no datatype should be read as a string instead.

The importer handles a value element inside a ValueExpressionModel like this. It reads the datatype and value attributes and checks the datatype against DATATYPES. Then it calls that type's String constructor by reflection. When the attribute is absent, attributes.getValue("datatype") returns null. DATATYPES.contains(null) is false, so the handler throws a SAXException with the text "not a value datatype: null". loadDPs catches that and returns null. One omitted attribute on such a value element therefore throws away every dp that was already parsed. Callers such as the driver's startup path then get nothing.

I want an absent datatype to mean java.lang.String, since a string is the natural reading of an untyped text attribute. I will keep the default in a named constant next to DATATYPES, so the list of allowed types and the fallback sit together. When the attribute is null, the handler substitutes that constant before the whitelist check. The default then goes through the same DATATYPES test and the same reflective path as an explicit type, with no separate branch that builds a Variant by hand. Datatypes that are present but not in the list still throw exactly as today. I am not relaxing that check, only defining what "not given" means.

Edge cases. A value element with neither attribute now reaches new String(null). The String constructor throws a NullPointerException there, which becomes an InvocationTargetException and is rethrown as a SAXException, so loadDPs still returns null. This matches what a missing value already does for the other types except java.lang.Boolean, whose String constructor reads null as false. An empty datatype attribute ("") is not null, so it still fails the whitelist. The comment above the whitelist check needs a sentence about the default so it stays true.

Examples. Take datatype absent and value "on". Today the import gives null. Afterwards it gives a Variant holding the String "on". With datatype "java.lang.Integer" and value "7", both today and afterwards the result is a Variant holding 7. A test should pin down the untyped case, check that an unknown datatype still makes loadDPs return null, and check that the explicit Integer case is unchanged.

@@ -51,6 +51,11 @@
 	 */
 	private static final List<String> DATATYPES = Arrays.asList("java.lang.Boolean", "java.lang.Byte", "java.lang.Short",
 			"java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.String");
+
+	/**
+	 * The datatype used for a value that has no datatype attribute.
+	 */
+	private static final String DEFAULT_DATATYPE = "java.lang.String";
 
 	/**
 	 * Returns null if the UTF-8 charset is unavailable; otherwise it returns whatever the
@@ -215,6 +220,11 @@
 						Variant variant = Variant.NULL;
 						String datatype = attributes.getValue("datatype");
 						String value = attributes.getValue("value");
+						// A value without a datatype attribute is read as DEFAULT_DATATYPE, so
+						// value "on" alone becomes new String("on") wrapped in a Variant.
+						if (datatype == null) {
+							datatype = DEFAULT_DATATYPE;
+						}
 						// Only types in DATATYPES reach the reflective constructor call. For
 						// example, datatype "java.lang.Integer" with value "7" becomes new
 						// Integer("7") wrapped in a Variant. A value such as "x" throws
